SceneFisherman mixes two concerns in one nested block: the full-size scrolling column and the drawing of the profile header. The header's icon and text sit three levels deep, and several arguments on the column and the row only repeat what Compose already does when they are left out. Anyone adding content to this screen has to read past all of that to find where it goes. Make the screen's structure readable at a glance, with the header separate from the scrolling layout and the redundant settings gone. The screen must look, scroll and read out exactly as it does today.

SceneFisherman currently does two jobs in one body. It sets up a full-size, vertically scrolling Column that centres its children, and inside that Column it spells out the Row with the account icon and the text "  Profile". The icon and the text are details of the header, yet they take up most of the function, so the short statement of what the screen is gets buried under how one item of it is drawn.

Some of that bulk carries no information. The Column passes verticalArrangement = Arrangement.Top, and the Row passes Arrangement.Start and Alignment.Top. Those are the defaults these layouts declare for the same parameters, so a reader stops to ask why they were chosen and finds no answer. The one layout choice that does matter is horizontalAlignment = Alignment.CenterHorizontally, because a Column otherwise aligns its children to the start, and it is easy to overlook among the others. I keep that one and let the defaults speak for the rest, which also leaves the Arrangement import without a use.

For the header I choose a private composable, ProfileHeader, with no parameters. Giving it an icon, a label or a Modifier would be tempting, but there is exactly one header here and nothing would pass a different value. Private visibility keeps it out of the package's surface, and SceneFisherman keeps its name and empty parameter list, so a caller still invokes it in the same way. The Row uses nothing from the Column's scope, so it can move out without needing a ColumnScope receiver. I place the helper just above SceneFisherman, which leaves the screen function itself short.

The leading spaces in "  Profile" look like the next thing to tidy, since a spacing value on the Row would be the more usual way to make the gap. I leave them alone on purpose. The width of two spaces depends on the font, the 22.sp size and the user's font scale, so no fixed dp value would match it in every case. The text exposed to accessibility services and to tests would change as well. That would be a visible design decision, not a simplification, and the comment explaining the spaces moves along with the text.

I am equally careful with textAlign = TextAlign.Center. When the word fits on one line, the text wraps to its own width and centring does nothing. If the available width were ever so small that the word had to break, the alignment would decide where the shorter line sits. It is therefore not a restated default in the way the arrangement arguments are, and it stays. The 24.dp icon size stays too, because it states the intended size outright.

As a worked example, take a column 400 dp wide and suppose the text measures 90 dp. Under the present lines the Row wraps to 24 + 90 = 114 dp, and centring puts its left edge at (400 - 114) / 2 = 143 dp, with the text starting at 167 dp. Under the new lines the Row still wraps its two children, packs them from the start and is centred by the same Column, so the numbers are again 143 and 167. Vertically, both children are aligned to the top of the Row in either case, and the Row sits at the top of the Column.

The only structural difference at run time is that the header becomes its own composable function. It emits the same Row with the same two children in the same order, and it holds no state, so nothing can be lost by the move. The scroll state stays with the Column that uses it and is passed to verticalScroll as before.

A test for this should pin the output and not the structure. It would render SceneFisherman, check that a node with the content description "Manage" and a node with the exact text "  Profile" both exist, and check that the icon lies to the left of the text with their tops level. A screenshot comparison at a normal and a large font scale would cover the centring and the gap.

@@ -5,7 +5,6 @@
  */
 package com.nortatia.salmonfinder.scenes
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +24,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Account icon followed by the word Profile, in a row only as wide as its content.
+ */
+@Composable
+private fun ProfileHeader() {
+    Row {
+        // The contentDescription is the label that accessibility services read out for the icon.
+        Icon(
+            imageVector = Icons.Rounded.ManageAccounts,
+            contentDescription = "Manage",
+            modifier = Modifier.size(24.dp)
+        )
+        // The leading spaces in the string make the gap after the icon, because the row sets
+        // no spacing; textAlign acts only within the text's own wrapped width.
+        Text(
+            text = "  Profile",
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun SceneFisherman() {
     // Remembered so the scroll offset survives recomposition; creating a new state on each pass
@@ -34,31 +56,9 @@
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(state),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top)
-    {
-        // The parent column centres this row horizontally, and its children sit left to right with
-        // the icon first.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The contentDescription is the label that accessibility services read out for the
-            // icon.
-            Icon(
-                imageVector = Icons.Rounded.ManageAccounts,
-                contentDescription = "Manage",
-                modifier = Modifier
-                    .size(24.dp)
-            )
-            // The leading spaces in the string make the gap after the icon, because the row sets
-            // no spacing; textAlign acts only within the text's own wrapped width.
-            Text(
-                text = "  Profile",
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center)
-        }
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ProfileHeader()
     }
 }
 
